The screen preview of a YUY2 or NV12 card frame costs far more than it needs to. Such a frame is converted to RGBA at full resolution and only then shrunk, so nearly all the converted pixels are thrown away. JPEG frames do not have this problem, because they are decoded straight to a reduced size. Make raw-frame previews cost roughly what the small picture needs, with the same colour conversion as today. Slightly rougher detail in the preview is acceptable. Reading a card must still get the full-resolution pixels, and JPEG previews must not change.

For any kind other than MJPEG, `preview` returns `Reader.small(rgba(), width, height)` on its first line. `rgba` converts every pixel of the frame, so a 1920x1080 YUY2 frame of 4,147,200 bytes becomes an RGBA array of 8,294,400 bytes before anything is made smaller. The preview is a small picture for the screen and is probably asked for again and again while the camera runs, so this array is allocated and filled each time for very little.

The JPEG path already has the right idea. It doubles `sample` while half the width would still be at least `Reader.previewWidth`, and the decoder then does the reduction. The raw kinds return before that loop runs, so they never learn which reduction is suitable. Moving their branch below the loop gives them the same `sample`, and the JPEG code after it stays as it is.

The remaining question is where to reduce a raw frame. I could write a YUV to RGBA conversion that skips pixels, but then there would be two sets of colour arithmetic, and the preview could drift in colour from what `rgba` returns. Instead I thin the frame while it is still YUV and wrap the result in another `UvcSnapshot` of the same kind with the smaller size. Calling `rgba` on that snapshot goes through `UvcPixels` as before, so the colour conversion remains in one place.

I also keep `Reader.small` as the last step instead of filling a bitmap from `PreviewBitmaps`. The thinned frame is usually still somewhat wider than the preview, and whoever shows the picture probably relies on the size that `Reader.small` produces. It takes the pixels with their width and height, so passing it a smaller picture fits its present use. I still have to check that its output size depends only on the proportions of the input.

YUY2 stores two pixels in four bytes, as Y0 U Y1 V. Whenever thinning happens, `sample` is a power of two of at least 2, so each kept pixel is the first of its pair and its luma is the first byte there. For an output pair starting at `x`, the first luma and both chroma bytes come from the source pair at `x * sample`, and the second luma lies `sample * 2` bytes further on. NV12 needs two passes. Luma is picked from every `sample`-th column and row, and chroma is picked from the UV rows that begin after `height` rows of luma. An even `x` times `sample` lands on a U byte, with V right after it.

With a preview width of 320, the 1920x1080 YUY2 frame gets a `sample` of 4, because 1920/8 is 240 and that is below 320. The thinned frame is 480x270, which takes 259,200 bytes as YUY2 and 518,400 bytes as RGBA, a sixteenth of the present RGBA array. A 1280x720 NV12 frame also gets 4 and becomes 320x180, with 57,600 luma bytes and 28,800 chroma bytes. Its first chroma byte is read from offset 921,600, which is 720 times 1280.

Both formats share chroma between neighbouring pixels, so the thinned width and height are rounded down to even numbers. The rounding can drop a last column or row and shift the proportions very slightly when a side does not divide evenly, which I accept in a preview. When `sample` is 1, as for a frame 400 pixels wide, `thinned` returns the snapshot itself and the preview is made exactly as today. It does the same if a thinned side would come out as 0, so an extremely flat frame does not turn into an empty picture.

The visible cost is that kept pixels are picked, not averaged, so fine print can look a little more jagged in the preview. Averaging each block would read every byte again and give back part of the saving. Nothing that reads the card is affected, because `rgba` on the original snapshot still uses the full `bytes`. The thinning assumes rows without padding and a complete frame. `UvcPixels` receives only the bytes and the two dimensions, so it probably assumes the same, but how it treats a short frame should be checked.

A test can build small frames whose bytes encode their position and use a width that forces a `sample` of 2 or 4. It should pin that each output luma comes from the expected row and column, that U and V are never swapped, and that NV12 chroma starts after the whole luma plane. It should also confirm that a frame of one flat colour gives the same colour in the preview as in `rgba`, and that a narrow frame is not thinned at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw card frame and decodes it only on demand. rgba converts YUY2 and NV12 through
  * UvcPixels, and decodes MJPEG with BitmapFactory. preview gives a small bitmap; for a JPEG it
- * decodes straight to a reduced size, reusing a bitmap from PreviewBitmaps when one fits.
+ * decodes straight to a reduced size, reusing a bitmap from PreviewBitmaps when one fits. A YUY2
+ * or NV12 frame is thinned while it is still YUV, so that only the kept pixels are converted.
  */
 package app.fendavel.phone.card
 
@@ -27,15 +28,19 @@
     }
 
     /** A small bitmap for the screen. A JPEG is scaled down by the decoder
-     *  as it decodes, into a reused bitmap when one fits. */
+     *  as it decodes, into a reused bitmap when one fits. Any other frame is
+     *  thinned first, and only what is left of it is turned into RGBA. */
     fun preview(): Bitmap? {
-        if (kind != UvcFormats.Kind.MJPEG) return Reader.small(rgba(), width, height)
         val preview = Reader.previewWidth
         var sample = 1
         // The power of two grows while half the width would still be at least the preview width.
         // For width 1920 and preview width 320, it stops at 4, since 1920/8 = 240 < 320, so w =
         // 480.
         while (width / (sample * 2) >= preview) sample *= 2
+        if (kind != UvcFormats.Kind.MJPEG) {
+            val small = thinned(sample)
+            return Reader.small(small.rgba(), small.width, small.height)
+        }
         // Rounding up here matches the decoder's rounding for sizes that don't divide evenly.
         val w = (width + sample - 1) / sample
         val h = (height + sample - 1) / sample
@@ -60,6 +65,18 @@
         return large
     }
 
+    /** This YUY2 or NV12 frame with only every [sample]-th pixel and row kept,
+     *  or the frame itself when there is nothing to leave out. */
+    private fun thinned(sample: Int): UvcSnapshot {
+        // Neighbouring pixels share their chroma, so both sides are rounded down to even.
+        val w = width / sample / 2 * 2
+        val h = height / sample / 2 * 2
+        if (sample == 1 || w == 0 || h == 0) return this
+        val thin = if (kind == UvcFormats.Kind.YUY2) thinYuy2(sample, w, h)
+        else thinNv12(sample, w, h)
+        return UvcSnapshot(thin, kind, w, h)
+    }
+
     private fun jpeg(): ByteArray {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -77,4 +94,39 @@
         bitmap.recycle()
         return out.array()
     }
+
+    private fun thinYuy2(sample: Int, w: Int, h: Int): ByteArray {
+        val thin = ByteArray(w * h * 2)
+        var at = 0
+        for (y in 0 until h) {
+            val row = y * sample * width * 2
+            for (x in 0 until w step 2) {
+                // A pair is Y0 U Y1 V. sample is even here, so each kept pixel is a Y0.
+                val pair = row + x * sample * 2
+                thin[at++] = bytes[pair]
+                thin[at++] = bytes[pair + 1]
+                thin[at++] = bytes[pair + sample * 2]
+                thin[at++] = bytes[pair + 3]
+            }
+        }
+        return thin
+    }
+
+    private fun thinNv12(sample: Int, w: Int, h: Int): ByteArray {
+        val thin = ByteArray(w * h * 3 / 2)
+        var at = 0
+        for (y in 0 until h) {
+            val row = y * sample * width
+            for (x in 0 until w) thin[at++] = bytes[row + x * sample]
+        }
+        // The UV rows follow the Y rows; they are as wide, and half as many.
+        for (y in 0 until h / 2) {
+            val row = (height + y * sample) * width
+            for (x in 0 until w step 2) {
+                thin[at++] = bytes[row + x * sample]
+                thin[at++] = bytes[row + x * sample + 1]
+            }
+        }
+        return thin
+    }
 }
